The campaign form tests look up a posted value by its field id alone, across all pages of the answer, so an answer filed under the wrong page would still pass. The only change of mind they pin down is a Yes given after a No. Please have every posted value checked together with the page it belongs to. Please also cover people who revise their input: retyped text, a topic ticked and then unticked, a slider moved twice, and a page skip that must no longer happen once its topic is cleared. No existing check should get weaker.

The checks on posted values in these tests all read the same thing: the answer that the form posts to the local server. That answer is a list of pages, each with a pageId and its own fields. The helper that reads a value, however, flattens the fields of every page into one list and picks the single entry with the wanted fieldId. The page it came from is lost on the way.

That matters because the page is part of what is posted. A test that sends "no" for liked and 9 for nps is satisfied as long as both entries exist somewhere. If the form attributed everything to the page being shown when it closes, the page ids could still come out right, and the value checks would still hold.

Take liked with the value "no", posted by mistake under p2. Under the present helper, the flattened list holds one entry for liked, single accepts it, and the comparison with "no" passes. Under the new lookup, the call asks for p1 and liked, the entry is found under p2, and the comparison of p1 with p2 fails with a message naming the field.

The obvious way to do this is to pick the page first and then search only its fields. I decide against that because it would weaken something. Today single over the whole answer also fails when a field is posted twice on different pages. Searching one page would miss the second copy. So I keep the search over all pages, carry the page id along with each field, insist on a single match, and only then compare the page.

The second gap is revision. The comment about the later Yes replacing the earlier No shows that a single choice is covered, and that is the easy case, since choosing one option naturally displaces the other. A multiple choice has to remove a value when an option is tapped again, a text field has to replace its value, and a slider has to report where it was last left. Each could go wrong separately.

So I want one test that goes through the form changing its mind on every other kind of field on p1 and p2. It types "Late delivery" and then "Cold food", taps Speed, Support and Speed again, drags the recommend slider to the full width and then back to 0.9, and drags the stars to the middle and then to the end. The expected answer is "Cold food", only support, 9 and 5.

The topics are the telling example. After Speed, Support, Speed, a form that only ever adds values would post both speed and support, or speed twice. None of the checks I am touching would notice, because the one that reads topics expects speed and support together. The new check expects a list with support alone, so both faults show up.

For the sliders I stay with positions whose results are already established by the checks on the first test: 9 for the recommend scale and 5 for the stars. The intermediate positions are not asserted, because nothing here says how they round. It is enough that they are passed through and do not survive into the answer.

Clearing a topic also has a consequence for navigation. With the default campaign, a filled topics field leads from p1 straight to the thank-you page, which the existing check on p1 and p3 pins down. If a person ticks Price and then unticks it, the field is empty again, so the skip should no longer apply. I add a test for exactly that: it expects the 2/2 page after Next, and p1, p2, p3 in the answer. I infer that an emptied choice counts as not filled; that is the sensible reading of the rule, and the test fixes it.

In the revision test the skip has to be out of the way, since Support stays ticked and the form would otherwise never reach the sliders. I therefore remove the transform at index 1 from the campaign copy, and a comment says why. The navigation test uses the campaign unedited, because the skip is its whole subject.

While reworking the lookup I also gather the reading of the answer into one helper. The wait for a non-empty list followed by single is repeated in several tests, and each test that checks the page ids unpacks pages and pageId in its own way. A single function that waits, asserts there is exactly one answer and returns it, plus two small ones for the pages and their ids, keep the new checks short. The assertion that only one answer was posted is kept, as it lives in that function.

The two tests that also wait for a finish or terminate event keep their combined wait as it stands. The helper then waits on a condition that already holds, which is harmless. I keep the check of close being 1 on the last page reached. I do not add value checks to the interrupted form, because how the fields of an unfinished page are posted still has to be checked. The finished form, on the other hand, gets one more check: its liked value is "yes" and sits under p1.

The slide-in form needs slightly different treatment. Its page id does not appear in these lines, and I would rather not guess one. Good and the address are both entered before Send, so both fields probably belong to the first page of the answer. I take the first page id from the answer itself and require both mood and mail to be filed there, which still catches a value that drifts to the thank-you page.

Nothing outside the tests changes, and no new dependency is needed: the lookup uses the Gson types and the JUnit assertions already in use here. The opening comment describes how each test reads the posted answer, so I extend it to say that a value is checked together with its page.

@@ -2,7 +2,8 @@
  * Drives the feedback SDK's campaign form end to end under Robolectric. Each test starts a
  * campaign from a local FeedbackServer loaded with a campaign JSON file. It taps, types and drags
  * on the shown dialog, finding views by their visible text. It then reads the answer posted back
- * to that server, or the events the RecordingListener collected. start goes through the top-level
+ * to that server, checking each value together with the page it was posted under, or the events
+ * the RecordingListener collected. start goes through the top-level
  * startForm, which FormWindowTest also uses; startForm sets the shared formActivity and returns
  * the server. data writes an edited copy of the default JSON to a temp directory, so a test can
  * change transforms or fields without touching the shared file.
@@ -85,16 +86,42 @@
         drag(seekBar("Rate the delivery"), 1f)
         tap("Send")
         tap("Close")
-        // The answer reaches the server only after Close, so the test waits for it before reading.
-        waitFor { server!!.answers.isNotEmpty() }
-
-        // single also asserts that exactly one answer was posted.
-        val answer = server!!.answers.single()
-        assertEquals("no", answer.value("liked").asString)
-        assertEquals("Late delivery", answer.value("why").asString)
-        assertEquals(listOf("speed", "support"), answer.value("topics").asJsonArray.map { it.asString })
-        assertEquals(9, answer.value("nps").asInt)
-        assertEquals(5, answer.value("stars").asInt)
+
+        val answer = postedAnswer()
+        assertEquals("no", answer.value("p1", "liked").asString)
+        assertEquals("Late delivery", answer.value("p1", "why").asString)
+        assertEquals(listOf("speed", "support"), answer.value("p1", "topics").asJsonArray.map { it.asString })
+        assertEquals(9, answer.value("p2", "nps").asInt)
+        assertEquals(5, answer.value("p2", "stars").asInt)
+    }
+
+    @Test
+    fun changedInputIsPostedAsItWasLastLeft() {
+        // Support stays ticked, so the skip to the last page has to go for the form to reach p2.
+        start("order_done", data { it.getAsJsonArray("transforms").remove(1) })
+        tap("No")
+        type("Tell us more", "Late delivery")
+        type("Tell us more", "Cold food")
+        tap("Speed")
+        tap("Support")
+        // The second tap takes the first one back.
+        tap("Speed")
+        tap("Next")
+        val recommend = seekBar("Would you recommend us?")
+        drag(recommend, 1f)
+        drag(recommend, 0.9f)
+        val stars = seekBar("Rate the delivery")
+        drag(stars, 0.5f)
+        drag(stars, 1f)
+        tap("Send")
+        tap("Close")
+
+        val answer = postedAnswer()
+        assertEquals("no", answer.value("p1", "liked").asString)
+        assertEquals("Cold food", answer.value("p1", "why").asString)
+        assertEquals(listOf("support"), answer.value("p1", "topics").asJsonArray.map { it.asString })
+        assertEquals(9, answer.value("p2", "nps").asInt)
+        assertEquals(5, answer.value("p2", "stars").asInt)
     }
 
     @Test
@@ -108,12 +135,13 @@
         tap("Send")
         assertTrue(find("Your feedback helps us improve.") != null)
         tap("Close")
-        waitFor { server!!.answers.isNotEmpty() }
-
-        val answer = server!!.answers.single()
+
+        val answer = postedAnswer()
+        // Both fields are filled before Send, so both belong to the first page.
+        val first = answer.pageIds().first()
         // Tapping Good gives the mood field the value 4.
-        assertEquals(4, answer.value("mood").asInt)
-        assertEquals("me@example.com", answer.value("mail").asString)
+        assertEquals(4, answer.value(first, "mood").asInt)
+        assertEquals("me@example.com", answer.value(first, "mail").asString)
     }
 
     @Test
@@ -140,12 +168,30 @@
         tap("Next")
         assertNotNull(find("Thank you for your answers!"))
         tap("Close")
-        waitFor { server!!.answers.isNotEmpty() }
-        val pages = server!!.answers.single()["pages"].asJsonArray.map { it.asJsonObject["pageId"].asString }
+        val answer = postedAnswer()
         // The transform skipped p2, so only p1 and p3 appear in the answer.
-        assertEquals(listOf("p1", "p3"), pages)
+        assertEquals(listOf("p1", "p3"), answer.pageIds())
         // The later Yes replaced the earlier No in the answer.
-        assertEquals("yes", server!!.answers.single().value("liked").asString)
+        assertEquals("yes", answer.value("p1", "liked").asString)
+    }
+
+    @Test
+    fun clearedTopicNoLongerSkipsToTheLastPage() {
+        start("order_done")
+        tap("Yes")
+        // Ticked and unticked again: topics is empty, so its transform must not name the last page.
+        tap("Price")
+        tap("Price")
+        tap("Next")
+        assertNotNull(find("2/2"))
+        assertNull(find("Thank you for your answers!"))
+        tap("Send")
+        assertNotNull(find("Thank you for your answers!"))
+        tap("Close")
+
+        val answer = postedAnswer()
+        assertEquals(listOf("p1", "p2", "p3"), answer.pageIds())
+        assertEquals("yes", answer.value("p1", "liked").asString)
     }
 
     @Test
@@ -185,8 +231,9 @@
         assertEquals(listOf("yes"), listener.fieldValues["liked"]?.toList()) // kept after the finish
         // A form that reaches its last page and is closed counts as finished, not terminated.
         assertFalse("terminate 101" in listener.events)
-        val pages = server!!.answers.single()["pages"].asJsonArray
-        assertEquals(listOf("p1", "p2", "p3"), pages.map { it.asJsonObject["pageId"].asString })
+        val answer = postedAnswer()
+        assertEquals(listOf("p1", "p2", "p3"), answer.pageIds())
+        assertEquals("yes", answer.value("p1", "liked").asString)
         assertFalse(dialog().isShowing)
     }
 
@@ -212,10 +259,10 @@
         waitFor { server!!.answers.isNotEmpty() && "terminate 101" in listener.events }
 
         assertFalse("finish 101" in listener.events)
-        val pages = server!!.answers.single()["pages"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("p1", "p2"), pages.map { it["pageId"].asString })
+        val answer = postedAnswer()
+        assertEquals(listOf("p1", "p2"), answer.pageIds())
         // The last page reached carries close = 1.
-        assertEquals(1, pages.last()["close"].asInt)
+        assertEquals(1, answer.pages().last()["close"].asInt)
     }
 
     @Test
@@ -331,13 +378,34 @@
         idle()
     }
 
-    /**
-     * Flattens the fields of every page in an answer and returns the value of the field with this
-     * id; single fails if the id is missing or repeated.
-     */
-    private fun JsonObject.value(fieldId: String): JsonElement = this["pages"].asJsonArray
-        .flatMap { it.asJsonObject["fields"].asJsonArray }.map { it.asJsonObject }
-        .single { it["fieldId"].asString == fieldId }["value"]
+    // --- the answer as the server got it
+
+    /**
+     * The answer reaches the server only after the form is closed, so this waits for it before
+     * reading; single also asserts that exactly one answer was posted.
+     */
+    private fun postedAnswer(): JsonObject {
+        waitFor { server!!.answers.isNotEmpty() }
+        return server!!.answers.single()
+    }
+
+    /** The pages of an answer, in the order they were posted. */
+    private fun JsonObject.pages(): List<JsonObject> = this["pages"].asJsonArray.map { it.asJsonObject }
+
+    private fun JsonObject.pageIds(): List<String> = pages().map { it["pageId"].asString }
+
+    /**
+     * Returns the value of the field with this id and checks that it was posted under the given
+     * page. The search covers every page of the answer, so single fails if the id is missing or
+     * repeated anywhere, not only on the expected page.
+     */
+    private fun JsonObject.value(pageId: String, fieldId: String): JsonElement {
+        val (postedUnder, field) = pages()
+            .flatMap { page -> page["fields"].asJsonArray.map { page["pageId"].asString to it.asJsonObject } }
+            .single { (_, posted) -> posted["fieldId"].asString == fieldId }
+        assertEquals("the page of $fieldId", pageId, postedUnder)
+        return field["value"]
+    }
 }
 
 // Shared with FormWindowTest.
